An RTF export always writes to the same file for a given folder and name. RTF documents are meant to be opened and reworked in a word processor, so exporting the same results again silently replaces whatever the user changed by hand.

Callers should be able to ask that existing documents be kept. The new export then goes into a numbered file beside them, such as "results (2).rtf", with the newest carrying the highest number. The caller should learn which file was written, and a failed export of this kind should leave no stray file. Existing calls must behave as they do today.

The target of an RTF export is fixed entirely by two arguments. With a non-empty outfile it is outfile plus filename plus ".rtf"; otherwise it is the same name under the default out folder. Nothing at that point asks whether a document is already there, so two exports with the same arguments go to the same path, and a FileOutputStream opened on a path starts that file from empty.

For a format that is only read, that would be a small matter. RTF is usually chosen because the result can be edited: somebody adds a paragraph, fixes a heading, then exports again after a late correction to the data. The second run takes the place of the edited document without a word. The saved-file dialog even shows the same path as before, so nothing hints that something is gone.

I want this as an option, not as new default behaviour. The known calls come from FormatOptionDialog through the static convert method, and people may rely on an export refreshing one well-known file. So the six-argument convert keeps its signature and its void result and simply passes false for the new choice. The conversion itself moves to an overload with a seventh argument, keepExisting. With false, the path is computed exactly as now and none of the numbering runs.

I consider moving the old document aside and giving the new one the plain name. That touches the very file the user cares about, and a rename can fail while a word processor holds the document open, at least on some platforms. Leaving every existing file alone and numbering the new one is simpler to trust. A timestamp in the name is another possibility, but two exports within the same tick would still need a tie-break, and the names get long.

For the number, the obvious approach is to take the first free one. It has an awkward result, though: if "results.rtf", "results (2).rtf" and "results (3).rtf" exist and the user deletes the second, the next export becomes "results (2).rtf" and looks older than the third. I prefer to read the folder, find the highest number in use and go one above it. The plain name counts as number one, so an empty folder gives highest zero and the first export still gets the plain name.

Take outfile "exports" and filename "results", with "results.rtf" already in that folder. Today the target is exports/results.rtf, the document that is already there. With keepExisting the highest number is 1, so the target is "results (2).rtf". If the folder holds "results.rtf" and "results (3).rtf", today's target is again "results.rtf", while the numbered export goes to "results (4).rtf". In both cases the documents already present are not opened at all.

Names that happen to contain parentheses need some care. A file called "results (2013).rtf" is more likely a year than the two thousand and thirteenth export, and treating it as a number would make the next one 2014. I therefore recognise only one to three digits without a leading zero. Should a folder really reach 999, the scan stops seeing higher numbers, but the claiming step moves on past any name that is taken, so the export still lands on a free one.

The base name goes into a regular expression, and event or club names can easily contain dots, brackets or plus signs, so it has to be quoted. I match without regard to case, because on some file systems "Results.rtf" and "results.rtf" are the same file. I also derive the folder and the base name from the File that has already been built, not from the raw arguments, so a filename with a subfolder in it is scanned in the folder where it will really be written.

Looking for a free name and opening it later leaves a gap in which another export could choose the same one. File.createNewFile closes it: it creates the file and reports true, or reports false if the name exists, in a single step. The loop counts up until one creation succeeds. If the folder does not exist, list returns null, the scan yields zero, and createNewFile throws an IOException, which ends in the same generic error dialog as every other failure.

Claiming a name this way has a cost, because an empty file exists before any RTF has been produced. The comment in the finally block already says that a partial file may remain after an error. For a numbered export that would be worse than today, since each failed attempt would leave another broken document and push the numbers up. So the method remembers the file it has claimed, and the outer catch deletes it. By then the finally block has closed the stream, which matters on platforms that refuse to delete an open file.

That deletion must never hit a finished document. After the stream is closed without an exception, the saved-file dialog and the final log line still follow inside the same outer try, and either could in principle throw. I clear the remembered file as soon as the finally block has been passed, so a problem while showing the dialog cannot destroy a good export. Since the variable is set only from a creation that succeeded, the catch cannot remove a document that was there beforehand either. In the overwriting mode it stays null, and a partial file may remain just as it does now.

The caller also needs to know the outcome. With showFF set, the dialog prints pdffile.getAbsolutePath(), and because pdffile is pointed at the claimed file, it shows the numbered name without any new text to translate. With showFF off, the chosen name would otherwise be unknowable, so the new overload returns the File it has written and null when the export has failed. The error dialog keeps its present text.

The extension is now needed when building the first path, when stripping it for the base name, in the pattern and in the numbered names. One constant for it keeps those four from drifting apart. A few comments need a word as well: the one on the target should say that a number may be added, and the one in the finally block should point to the clean-up of claimed files.

Tests should first pin down the unchanged side: the six-argument call with an existing "results.rtf" replaces it and creates no second file. With keepExisting, the cases worth having are an empty folder giving the plain name, one existing document giving number two with its bytes untouched, a gap in the numbers giving one above the highest, and a year in parentheses being ignored. A broken stylesheet should return null and leave the folder as it was. Most of this needs a running MainFrame, so a first round by hand is probably the realistic start.

@@ -3,9 +3,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -27,8 +30,12 @@
  */
 public class RtfRenderer {
 
-    /**
-     * Converts an XML file to a RTF-file using a given XSLT. <br>
+    /** The extension of every exported document. */
+    private static final String RTF_EXTENSION = ".rtf";
+
+    /**
+     * Converts an XML file to a RTF-file using a given XSLT. A document of the same name that
+     * already exists is overwritten. <br>
      *
      * @param xml      --> the name of the XML file to be converted.
      * @param xsl      --> the name of the XSL file to be used.
@@ -38,6 +45,26 @@
      * @param showFF   --> true, if a dialog with the path of the saved file is to be shown
      */
     public static void convert(String xml, String xsl, String outfile, String filename, boolean haspath, boolean showFF) {
+        convert(xml, xsl, outfile, filename, haspath, showFF, false);
+    }
+
+    /**
+     * Converts an XML file to a RTF-file using a given XSLT. <br>
+     *
+     * @param xml      --> the name of the XML file to be converted.
+     * @param xsl      --> the name of the XSL file to be used.
+     * @param outfile  --> the output-folder.
+     * @param filename --> the filename of the export, without extension
+     * @param haspath  --> true if an XSL path has been set
+     * @param showFF   --> true, if a dialog with the path of the saved file is to be shown
+     * @param keepExisting --> true, if existing documents are to be kept. The export then gets
+     *                     the next number, e.g. "results (2).rtf". False overwrites.
+     * @return the file that has been written, or null if the export failed
+     */
+    public static File convert(String xml, String xsl, String outfile, String filename, boolean haspath, boolean showFF,
+                               boolean keepExisting) {
+        // The file created for a numbered export, as long as that export is unfinished.
+        File claimed = null;
         // Unlike the PDF export, transformation exceptions are not caught inside. They reach this
         // outer handler, which shows the generic error dialog and skips the saved-file dialog.
         try {
@@ -68,12 +95,18 @@
             }
 
             // The variable name is shared with the PDF export, but the file gets the .rtf
-            // extension. A null or empty outfile writes to ./out/<filename>.rtf.
+            // extension. A null or empty outfile writes to ./out/<filename>.rtf. With
+            // keepExisting a number may be added to the name.
             File pdffile = null;
             if (outfile != null && !outfile.equals("")) {
-                pdffile = new File(outfile, filename + ".rtf");
+                pdffile = new File(outfile, filename + RTF_EXTENSION);
             } else {
-                pdffile = new File(outDir, filename + ".rtf");
+                pdffile = new File(outDir, filename + RTF_EXTENSION);
+            }
+            // Claiming creates an empty file, so no other export can choose the same name.
+            if (keepExisting) {
+                claimed = claimNextFile(pdffile);
+                pdffile = claimed;
             }
 
             // écrire les messages d'invitations
@@ -157,11 +190,15 @@
                 //to RTF.
             } finally {
                 // Runs on success and failure alike. It releases the file handle and writes any
-                // buffered bytes, so a partial file may remain after an error.
+                // buffered bytes, so a partial file may remain after an error. Only a file
+                // claimed for a numbered export is removed again, in the outer handler.
                 out.close();
                 //You must explicitly close the OutputStream to ensure that
                 //the file is complete and usable.
             }
+            // The document is complete. A later problem, e.g. in the dialog, must not delete it.
+            claimed = null;
+
             // Only reached when the transformation finished without an exception.
             if (showFF) {
                 new MessageDialog(Translator.translate("xml.save.to") + " " + "\"" + pdffile.getAbsolutePath() +
@@ -169,15 +206,81 @@
             }
             // Logged only on the path where no exception was thrown.
             MainFrame.getInstance().getLogger().info("Success!");
+            return pdffile;
 
         }
         catch (Exception e) {
             // Any failure, including a missing stylesheet or XML file, ends here with a single
             // generic message and no trace output.
+            // A file claimed for this export is incomplete here and would only use up a number.
+            if (claimed != null) {
+                claimed.delete();
+            }
             new MessageDialog(Translator.translate("error.xml.create.file"));
-        }
-
-
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Creates an empty file for an export that must not overwrite anything. Its number is one
+     * above the highest number in use, so the newest document always has the highest number.
+     *
+     * @param wanted --> the file the export would use without a number
+     * @return the file that has been created
+     * @throws IOException if the file cannot be created, e.g. because the folder is missing
+     */
+    private static File claimNextFile(File wanted) throws IOException {
+        File folder = wanted.getParentFile();
+        String name = wanted.getName();
+        String baseName = name.substring(0, name.length() - RTF_EXTENSION.length());
+
+        int number = highestNumber(folder, baseName) + 1;
+        File candidate = numberedFile(folder, baseName, number);
+        // createNewFile checks and creates in one step. It returns false if the name is taken.
+        while (!candidate.createNewFile()) {
+            number++;
+            candidate = numberedFile(folder, baseName, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the highest number among the exports of one name. The document without a number
+     * counts as number 1.
+     *
+     * @param folder   --> the folder to be searched
+     * @param baseName --> the name of the export without number and extension
+     * @return the highest number in use, or 0 if there is no such document
+     */
+    private static int highestNumber(File folder, String baseName) {
+        int highest = 0;
+        String[] names = folder.list();
+        if (names == null) {
+            return highest;
+        }
+        // At most three digits, so that a year as in "results (2013).rtf" is not a number.
+        Pattern pattern = Pattern.compile(Pattern.quote(baseName) + "(?: \\(([1-9]\\d{0,2})\\))?" +
+                                          Pattern.quote(RTF_EXTENSION), Pattern.CASE_INSENSITIVE);
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                int number = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+                highest = Math.max(highest, number);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Builds the file for a given number. Number 1 is the plain name.
+     */
+    private static File numberedFile(File folder, String baseName, int number) {
+        if (number == 1) {
+            return new File(folder, baseName + RTF_EXTENSION);
+        }
+        return new File(folder, baseName + " (" + number + ")" + RTF_EXTENSION);
     }
 
 
